When one of the share tests fails, the report rarely says why. The checks on the page's answer fail with no message, so an answer that came too early, an error answer and no answer at all look alike. A missing share sheet, a missing send intent or a web app page that does not open ends in a bare null pointer exception. Failures should state which moment of the share went wrong, what was expected and what the page or screen actually got. Every existing check must stay at least as strict as it is.

The answer checks in these tests all have the same form: they take the last script the page evaluated, call `contains` on it, and give the resulting boolean to `assertTrue`. Once the text is reduced to a boolean, the failure can only say that something was false. The script itself is the useful evidence here, because the bridge puts its callback name and any error text into it, and that is exactly what gets lost.

Take the first `doShare` call. It must not be answered before the user comes back, so the test asserts `!calls().contains("onReturn(\"cb1\"")`. Suppose the share fails early and the page evaluates `onReturn("cb1",{"error":"x"})`. Today `contains` gives true, the negation gives false, and the result is an `AssertionError` without a message. The error text "x" would explain the failure at once, but whoever reads the report has to rerun the test under a debugger to find it.

With the new lines, the same input fails with a message that says "before the user comes back", names the unexpected `onReturn("cb1"`, and then quotes the whole script including "x". The condition is the same one, written as `assertFalse` on the positive `contains` instead of `assertTrue` on a negated one. That needs one more JUnit import and reads more directly.

The `shareBySystem` test has a second kind of poor failure. `nextStartedActivity` gives null when the screen has started nothing, and the next line reads `chooser.action`, so the test dies with a null pointer exception. That looks like a broken test, not a broken command. I raise an `AssertionError` there instead, and its message includes the page's last script. If the command answers the page with an error instead of opening the sheet, that answer is the first thing to look at, yet the present order of checks never reaches it.

For the script to be available to that message, I read it into a local before looking for the chooser. This is safe because the main looper is already idled just above, and the lines that follow only inspect intents. The final answer check in that test uses the same local. It also no longer calls `contains` directly on a possibly null value, so a page that evaluated nothing gives a readable failure there too.

The same treatment fits the two `!!` operators. The one on `EXTRA_INTENT` becomes an explicit failure that lists the keys of the chooser's extras, which shows whether the sheet was built with other content or with none. I print the keys and not the bundle, since they are enough to tell what is absent. The one on `loadWebApp` becomes a failure saying that the stack loaded no page. Both still stop the test at the same point, only as assertion failures with a reason attached.

I considered simply adding a message string to each `assertTrue`. That would mean repeating the expected fragment and the actual script in five places, and the message could drift away from the condition it describes. Two small private helpers, one for "answered" and one for "not answered", build the message and the condition from the same arguments, so they cannot disagree. Another option is to print every script to standard output, but that adds noise to passing runs and leaves the reader to match output to the failing check.

The helpers take the script as a nullable `String` rather than a web view. The two tests obtain their views differently, and a string keeps the helpers independent of the view's type. It also covers both ways of saying that nothing was evaluated: the first test can pass null, while `calls` in the second test turns null into an empty string. `describeScript` treats both as "the page ran no script", so the message does not end in an empty quotation that a reader could overlook.

Strictness is the thing to watch, since these are the checks themselves. The expected fragments stay character for character, including the full "doShare decode bitmap failed" answer for `cb2` and the shorter `{"error"` prefix after the pause and resume. A null script becomes an empty string inside the helpers, and an empty string contains none of these fragments, so a missing answer still fails `assertAnswered`. In `assertNotAnswered` an empty script passes, just as it does today through `calls`. The order of pausing, resuming and idling also stays as it is.

The chooser's action, its title, the send action and the text keep their `assertEquals` comparisons and gain short labels. Those calls already show expected and actual values, so the labels only say which property is meant, and the two action checks also print the intent concerned. No separate test for the messages seems worthwhile. What is worth trying by hand is a temporarily wrong callback name in each test, to confirm that the report quotes the script the page really evaluated.

@@ -7,6 +7,7 @@
 import com.zebra.android.common.base.YtkActivity
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,26 @@
 @RunWith(RobolectricTestRunner::class)
 class WebAppApiShareTest {
 
+    /** Says which script a page ran last, so that a failure shows what came instead of the answer. */
+    private fun describeScript(script: String?) =
+        if (script.isNullOrEmpty()) "the page ran no script" else "the page last ran: $script"
+
+    /** Fails with the page's last [script] when it does not hold [answer]. */
+    private fun assertAnswered(moment: String, answer: String, script: String?) {
+        assertTrue(
+            "$moment, expected <$answer> but ${describeScript(script)}",
+            script.orEmpty().contains(answer)
+        )
+    }
+
+    /** Fails with the page's last [script] when it already holds [answer]. */
+    private fun assertNotAnswered(moment: String, answer: String, script: String?) {
+        assertFalse(
+            "$moment, expected no <$answer> but ${describeScript(script)}",
+            script.orEmpty().contains(answer)
+        )
+    }
+
     @Test
     fun pageTextGoesToTheSystemShareSheet() {
         val screen = Robolectric.buildActivity(YtkActivity::class.java).setup().get()
@@ -42,14 +63,17 @@
         view.ytkjsBridge.nativeObject.call("shareBySystem", "[{\"title\":\"Share\",\"text\":\"Come and read\"}]", "cb1")
         shadowOf(Looper.getMainLooper()).idle()
 
+        val script = shadowOf(view).lastEvaluatedJavascript
         val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+            ?: throw AssertionError("shareBySystem started no activity, ${describeScript(script)}")
+        assertEquals("action of the started $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("title of the share sheet", "Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("Come and read", send.getStringExtra(Intent.EXTRA_TEXT))
-        assertTrue(shadowOf(view).lastEvaluatedJavascript.contains("onReturn(\"cb1\""))
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the share sheet has no intent to send, its extras are ${chooser.extras?.keySet()}")
+        assertEquals("action of the shared $send", Intent.ACTION_SEND, send.action)
+        assertEquals("text of the shared intent", "Come and read", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertAnswered("once the share sheet is up", "onReturn(\"cb1\"", script)
     }
 
     class StackScreen : YtkActivity(), WebAppStackOwner {
@@ -68,23 +92,28 @@
             override fun getUserAgent() = "test"
         }
         val controller = Robolectric.buildActivity(StackScreen::class.java).setup().visible()
-        val page = controller.get().webAppStack.loadWebApp("https://h5.example/mall/index.html", false, "Mall")!!
+        val page = controller.get().webAppStack.loadWebApp("https://h5.example/mall/index.html", false, "Mall")
+            ?: throw AssertionError("the web app stack loaded no page")
         shadowOf(Looper.getMainLooper()).idle()
         val web = page.webView()
         val calls = { shadowOf(web).lastEvaluatedJavascript ?: "" }
 
         web.ytkjsBridge.nativeObject.call("doShare", "[{\"type\":\"link\",\"jumpUrl\":\"https://h5.example/a\"},\"WeChatSession\"]", "cb1")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(!calls().contains("onReturn(\"cb1\""))
+        assertNotAnswered("before the user comes back", "onReturn(\"cb1\"", calls())
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(calls().contains("onReturn(\"cb1\""))
+        assertAnswered("after the user comes back", "onReturn(\"cb1\"", calls())
 
         web.ytkjsBridge.nativeObject.call("doShare", "[{\"type\":\"fileId\",\"imageUrl\":\"L25vL3N1Y2gvZmlsZQ\"},\"WeChatTimeline\"]", "cb2")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(calls().contains("onReturn(\"cb2\",{\"error\":\"doShare decode bitmap failed\"}"))
+        assertAnswered(
+            "when the image file is gone",
+            "onReturn(\"cb2\",{\"error\":\"doShare decode bitmap failed\"}",
+            calls()
+        )
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(calls().contains("onReturn(\"cb2\",{\"error\""))
+        assertAnswered("after coming back from the failed share", "onReturn(\"cb2\",{\"error\"", calls())
     }
 }
